When the statistics report is requested again with another sort or order before the first reply is back, the replies can come in the opposite order. Today every successful reply overwrites the period and the rows, so a slow reply to the earlier request replaces the newer report, and the list no longer matches the sort the user picked last. Once the report for a later request has been shown, a reply to an earlier one should leave both the period and the rows alone. If the later request brings no usable report, the earlier reply should still be shown.

Each call to getOperatingStatement builds its own request map and hands over a fresh observer. When a reply has status "1" and carries data, that observer posts the period pair and then the item rows. Nothing in it records which call it belongs to, so the two LiveData hold whatever report arrived last. That is the right one only as long as replies arrive in the order the requests went out, and a network does not promise that.

Sort and order are the parameters that make this matter. They come from the caller on every call, so a user who changes the sorting twice in quick succession probably has two requests in flight for the same report. Suppose the first asks for order "asc" and the second for "desc", and the second reply comes back first. Under the present lines the descending rows are posted, then the late ascending reply is posted over them. The user ends up with ascending rows although the last choice was descending, and nothing corrects that until another request is made.

My fix is to number the requests as they are made and to remember the number of the newest one whose report has been posted. A reply is dropped only when its own number is lower than that. In the example the requests are 1 and 2. Reply 2 finds the shown number at 0, posts, and sets it to 2. Reply 1 then finds 1 below 2 and returns without touching either LiveData. When replies come in order, 1 posts and then 2 posts, exactly as happens now.

The more obvious rule would be to accept only the reply to the most recent request. I decide against it because of failures. If request 2 comes back with a status other than "1", or without data, that rule would also throw away a good reply 1, and a screen that shows a report today would be left with its old values or none at all. With my rule the shown number moves only when a report is really posted, so in that case it is still 0, 1 is not below 0, and reply 1 is shown as it is today. Those rows follow the earlier sort, but that is the present outcome and better than losing the report.

Cancelling the earlier request is another thought, but the call made here keeps no handle to cancel by, and cancelling would bring back the same weakness when the later request fails. Comparing the sort and order strings instead of numbers would not do either, since a user can go back to a sort used before, and two requests with equal parameters could not be told apart.

Threading needs some care. The observer uses postValue, which is allowed from any thread, so I should not assume that replies are handled one at a time. If the comparison and the two posts were separate steps, an older reply could pass the check, be overtaken by the newer one, and still post last. I therefore keep the comparison, the update of the shown number and both posts in one synchronized method. Handing out numbers is synchronized on the same object, so two calls cannot receive the same one.

The rest of the reply handling stays where it is. The parent's onNext still runs first for every reply, including one that is then dropped, so whatever it does on arrival is unaffected. The status and data checks keep their meaning, and the period is still posted before the rows. The method's parameters and the public LiveData fields do not change, so callers have nothing to adapt. The comments that say when values are posted do need to mention the new condition.

A test should hold two observers and deliver their replies by hand. Delivering 2 and then 1 must leave the period and rows of 2, and delivering 1 and then 2 must also end with those of 2. A third case gives reply 2 a status of "0" and then delivers a good reply 1, which must be posted. That last one guards against somebody later simplifying the rule to latest request only.

@@ -1,7 +1,8 @@
 /*
  * Loads one statistics report for a message whose msgId and msgType come from the launching
  * Intent. getOperatingStatement sends those two values along with the caller's sort and order. A
- * successful reply posts the report period as a start and end pair, and then its item rows.
+ * successful reply posts the report period as a start and end pair, and then its item rows. It is
+ * dropped instead when the report of a later request has already been posted.
  */
 package com.welrolor.lianlian.np.viewmodel.fitness;
 
@@ -40,6 +41,17 @@
     public MutableLiveData<Pair<String, String>> statisticsPeriodLiveData = new MutableLiveData<>();
     public MutableLiveData<List<OperatingStatement.Item>> listLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the latest request made. Requests are numbered from 1. Guarded by this.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the latest request whose report was posted, 0 before the first one. Guarded by
+     * this.
+     */
+    private int shownRequestNumber;
+
     public OperatingStatementViewModel(Intent intent) {
         super(intent);
     }
@@ -56,11 +68,14 @@
     }
 
     /**
+     * Requests the report. May be called again while an earlier request is still running: replies
+     * that come in out of order do not replace a newer report with an older one.
      *
      * @param sort 排序字段
      * @param order 排序方式
      */
     public void getOperatingStatement(String sort,String order){
+        final int requestNumber = nextRequestNumber();
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("msgId",msgId);
         requestMap.put("msgType",msgType);
@@ -71,16 +86,34 @@
             @Override
             public void onNext(IResponse<OperatingStatement> operatingStatement) {
                 super.onNext(operatingStatement);
-                // Both LiveData are posted only when the status is "1" and data is present.
-                // Otherwise they keep their previous values.
+                // Both LiveData are posted only when the status is "1", data is present and no
+                // later request has been posted yet. Otherwise they keep their previous values.
                 if (StringUtils.equals("1", operatingStatement.getHttpStatus())) {
                     OperatingStatement data = operatingStatement.getData();
                     if (data != null) {
-                        statisticsPeriodLiveData.postValue(new Pair<>(data.getStartTime(),data.getEndTime()));
-                        listLiveData.postValue(data.getSubDatas());
+                        postStatement(requestNumber, data);
                     }
                 }
             }
         });
     }
+
+    private synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Posts the report unless that of a later request was posted before it. A later request that
+     * failed does not count, so the earlier report is still shown then. The check and both posts
+     * share one lock, so that an older reply cannot slip in behind a newer one.
+     */
+    private synchronized void postStatement(int requestNumber, OperatingStatement data) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        statisticsPeriodLiveData.postValue(new Pair<>(data.getStartTime(),data.getEndTime()));
+        listLiveData.postValue(data.getSubDatas());
+    }
 }
